FloatSession spells out the same steps by hand in several places, and the copies can drift apart. The "is this request still current" check is rewritten in every callback posted back to the main thread. The sequence of setting the enabled flag, placing the icon and starting the keep-alive service is written twice. The file read and write sit inline inside executor lambdas. The icon position preference keys are spelled twice, and each optional setting is looked up twice. Each rule should live in one place, with identical runtime behaviour, stored keys and file format.

The session class keeps its state consistent through a few rules: a generation counter that every posted result compares against, a fixed order for activating an icon, and two preference keys for the icon position. Each rule is currently written out wherever it is needed. The behaviour is correct today. The problem is that a later change to one copy can easily miss another.

The generation guard is the clearest case. `open` posts a block that starts with `if (requestGeneration != generation) return;`. `restore` posts two blocks: the failure path uses `if (requestGeneration == generation) close(context);`, and the success path uses `if (requestGeneration != generation || !isEnabled(context)) return;`. These are three spellings of one idea, and two of them invert the comparison. I want a single private helper that takes the captured generation and a `Runnable`, posts to `MAIN`, and runs the action only when the generation still matches. Each call site then says what to do, not how to check currency. The success path in `restore` keeps its separate `isEnabled` check inside the action, because that check is about the preference, not the generation.

Behaviour stays the same. Suppose `open` captures generation 5 and a `close` runs during the write, bumping it to 6. Today the posted block compares 5 against 6 and returns. With the helper, the action is never run because 5 is not 6. If nothing intervenes, both versions see 5 against 5 and proceed. The comparison still happens on the main thread at the time the posted block runs, not when it is posted, so a close that lands between posting and running is still honoured.

The activation sequence is the second duplicate. In `open`, the branch that reuses an existing icon sets `ENABLED` to true, shows the icon, calls `fitIcon()`, then calls `startService(appContext)`. In `createdResult`, a newly built icon sets `ENABLED` to true, posts `fitIcon` to the view, then starts the service. The shared frame is flag, then placement, then service. Only the placement step differs: an immediate show-and-fit in one place, a deferred fit in the other.

I considered always posting `fitIcon` to the view. That would change timing in the reuse path, which today fits synchronously right after `EasyFloat.show`. So instead the helper takes the placement step as a `Runnable` and keeps the order exactly. `open` passes a lambda that shows and fits. `createdResult` passes `() -> view.post(FloatSession::fitIcon)`. Both keep their comments explaining why the step looks the way it does.

The disk work is the third awkward spot. The write inside `open` takes a dozen lines of `AtomicFile` handling inside an executor lambda: start the write, write the bytes, finish the write, and on failure call `failWrite` and log. The read in `restore` is likewise inline and assigns `options` inside a try. I want to pull both out into small private methods next to `stateFile`. The save method swallows and logs exactly as today. The read method returns the parsed object or throws, including the existing `IllegalStateException("Missing overlay options")` when `parseObject` yields null.

Keeping the throw inside the read method matters. The catch in `restore` still receives every failure it receives today: I/O failure, parse failure and the null case. It still logs "Unable to restore overlay session" and still posts a guarded `close`. The read method declares `throws Exception`, because `readFully` throws a checked I/O exception and I do not want to add an import just to narrow the type.

In `restore`, `options` stays a local that is assigned once in the try. The catch always returns, so the variable is still effectively final when the success lambda captures it, just as it is now.

`applyOptions` calls `options.getString(key)` twice for each of nine optional keys: once for the null test and once for the assignment. A small helper that reads the key once and returns the value, or the field's current value when the key is absent, turns each line into a plain assignment. For example, with options `{"season":"S9"}` and `Constants.app` currently "tft", the present code sets `season` to "S9" and skips `app`, leaving "tft". The new code sets `season` to "S9" and assigns `app` its own current value, "tft", so the state ends up identical. `nameShow`, `augmentData` and `hex` keep their unconditional assignments, so the javadoc about absent keys giving false and null remains true.

The icon position keys "float_icon_x" and "float_icon_y" appear in `createIcon` as reads with defaults 40 and 250, and in `dragEnd` as writes. If only one side were renamed, the saved position would silently stop restoring. I want two private constants holding exactly the same strings. The stored preference keys therefore do not change, and positions saved by existing installs keep working. The defaults 40 and 250 stay where they are.

Some things stay untouched. The public surface is `ICON_TAG`, `onClose`, `isEnabled`, `open`, `restore`, `ensureIcon`, `fitIcon` and `close`, and none of those signatures change. Callers elsewhere rely on `open(Context, JSONObject)`, `restore(Context)`, `close(Context)` and `isEnabled(Context)`, and tests reset the private `loaded` and `creating` statics by reflection, so those field names must not change either. The JSON file name and its content, `options.toJSONString()`, are also unchanged.

For edge cases: a failed write still falls through to the guarded post, so the icon is still shown after a save failure. I move the comment about that next to the executor call so it still says so. A read failure with a newer request pending still does not close, because the guard drops the posted close. A restore completion after the session was disabled still returns early on `!isEnabled(context)`. Because the single-thread executor is untouched, a save queued by `open` still finishes before a later restore's read.

Tests should pin down behaviour rather than structure. Opening and then closing before the main looper drains should leave `isEnabled` false and no icon view. A restore whose state file holds something like "null" should close the session when no newer request exists. A restore that is overtaken by an `open` should not close. Applying options that omit `app` should leave `Constants.app` as it was. After a drag ends, the saved ints should land under the unchanged key names, so the next `createIcon` reads them back.

@@ -50,6 +50,8 @@
 public final class FloatSession {
     public static final String ICON_TAG = "MainActivity";
     private static final String ENABLED = "float_session_enabled";
+    private static final String ICON_X = "float_icon_x";
+    private static final String ICON_Y = "float_icon_y";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * A single worker runs saves and loads one at a time in submission order, so a save queued by
@@ -84,6 +86,48 @@
 
     private static AtomicFile stateFile(Context context) {
         return new AtomicFile(new File(context.getFilesDir(), "float-session.json"));
+    }
+
+    /**
+     * Writes the options JSON. A failed write is rolled back through AtomicFile, which leaves the
+     * previous file intact, and is only logged.
+     */
+    private static void saveState(Context context, String json) {
+        AtomicFile file = stateFile(context);
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            stream.write(json.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(stream);
+        } catch (Exception exception) {
+            if (stream != null) file.failWrite(stream);
+            Log.e(ICON_TAG, "Unable to save overlay session", exception);
+        }
+    }
+
+    /** Reads the saved options, throwing when the file is unreadable or does not parse to an object. */
+    private static JSONObject readState(Context context) throws Exception {
+        String json = new String(stateFile(context).readFully(), StandardCharsets.UTF_8);
+        JSONObject options = JSONObject.parseObject(json);
+        if (options == null) throw new IllegalStateException("Missing overlay options");
+        return options;
+    }
+
+    /**
+     * Runs the action on the main thread only if no open, restore or close has bumped the
+     * generation since the request captured it.
+     */
+    private static void postIfCurrent(int requestGeneration, Runnable action) {
+        MAIN.post(() -> {
+            if (requestGeneration == generation) action.run();
+        });
+    }
+
+    /** Sets the enabled flag, places the icon, then starts the keep-alive service. */
+    private static void activate(Context appContext, Runnable placeIcon) {
+        PreferenceUtils.putBoolean(appContext, ENABLED, true);
+        placeIcon.run();
+        startService(appContext);
     }
 
     /** Persists the new options and shows the icon once the write attempt has finished. */
@@ -99,30 +143,18 @@
         WebEasyFloats.refreshCaptureEntry();
         loaded = true;
         WebViewUtils.syncDataToWebView();
+        // The icon is still shown after a failed write. A close during the write bumps the
+        // generation, so the icon is not shown again after the user has dismissed it.
         IO.execute(() -> {
-            AtomicFile file = stateFile(appContext);
-            FileOutputStream stream = null;
-            try {
-                stream = file.startWrite();
-                stream.write(json.getBytes(StandardCharsets.UTF_8));
-                file.finishWrite(stream);
-            } catch (Exception exception) {
-                // A failed write is rolled back through AtomicFile, which leaves the previous file
-                // intact, and the icon is still shown below.
-                if (stream != null) file.failWrite(stream);
-                Log.e(ICON_TAG, "Unable to save overlay session", exception);
-            }
-            MAIN.post(() -> {
-                // A close during the write bumps the generation, so the icon is not shown again
-                // after the user has dismissed it.
-                if (requestGeneration != generation) return;
+            saveState(appContext, json);
+            postIfCurrent(requestGeneration, () -> {
                 // An existing icon is reused and the enabled flag is set here, because
                 // createdResult only runs for a newly built icon.
                 if (EasyFloat.getFloatView(ICON_TAG) != null) {
-                    PreferenceUtils.putBoolean(appContext, ENABLED, true);
-                    EasyFloat.show(ICON_TAG);
-                    fitIcon();
-                    startService(appContext);
+                    activate(appContext, () -> {
+                        EasyFloat.show(ICON_TAG);
+                        fitIcon();
+                    });
                 } else createIcon(context);
             });
         });
@@ -141,22 +173,18 @@
         IO.execute(() -> {
             JSONObject options;
             try {
-                String json = new String(stateFile(context).readFully(), StandardCharsets.UTF_8);
-                options = JSONObject.parseObject(json);
-                if (options == null) throw new IllegalStateException("Missing overlay options");
+                options = readState(context);
             } catch (Exception exception) {
                 // An unreadable file, or one that does not parse to an object, ends the session
                 // through close, unless another request has started in the meantime.
                 Log.e(ICON_TAG, "Unable to restore overlay session", exception);
-                MAIN.post(() -> {
-                    if (requestGeneration == generation) close(context);
-                });
+                postIfCurrent(requestGeneration, () -> close(context));
                 return;
             }
-            MAIN.post(() -> {
+            postIfCurrent(requestGeneration, () -> {
                 // Enabled is checked again because the session may have been closed while the file
                 // was being read.
-                if (requestGeneration != generation || !isEnabled(context)) return;
+                if (!isEnabled(context)) return;
                 applyOptions(options);
                 loaded = true;
                 ensureIcon(context);
@@ -179,15 +207,21 @@
         Constants.nameShow = options.getBooleanValue("nameShow");
         Constants.augmentData = options.getString("augmentData");
         Constants.hex = HostAugments.payload(options);
-        if (options.getString("season") != null) Constants.season = options.getString("season");
-        if (options.getString("gamePlatform") != null) Constants.gamePlatform = options.getString("gamePlatform");
-        if (options.getString("myTeams") != null) Constants.myTeamStr = options.getString("myTeams");
-        if (options.getString("collectTeams") != null) Constants.collectTeamStr = options.getString("collectTeams");
-        if (options.getString("app") != null) Constants.app = options.getString("app");
-        if (options.getString("inputMode") != null) Constants.inputMode = options.getString("inputMode");
-        if (options.getString("dataObj") != null) Constants.dataObj = options.getString("dataObj");
-        if (options.getString("teams") != null) Constants.teams = options.getString("teams");
-        if (options.getString("teamMapWithFunc") != null) Constants.teamMapWithFunc = options.getString("teamMapWithFunc");
+        Constants.season = stringOption(options, "season", Constants.season);
+        Constants.gamePlatform = stringOption(options, "gamePlatform", Constants.gamePlatform);
+        Constants.myTeamStr = stringOption(options, "myTeams", Constants.myTeamStr);
+        Constants.collectTeamStr = stringOption(options, "collectTeams", Constants.collectTeamStr);
+        Constants.app = stringOption(options, "app", Constants.app);
+        Constants.inputMode = stringOption(options, "inputMode", Constants.inputMode);
+        Constants.dataObj = stringOption(options, "dataObj", Constants.dataObj);
+        Constants.teams = stringOption(options, "teams", Constants.teams);
+        Constants.teamMapWithFunc = stringOption(options, "teamMapWithFunc", Constants.teamMapWithFunc);
+    }
+
+    /** Returns the option's string, or current when the key is missing or null. */
+    private static String stringOption(JSONObject options, String key, String current) {
+        String value = options.getString(key);
+        return value != null ? value : current;
     }
 
     private static void createIcon(Context context) {
@@ -204,8 +238,8 @@
                 .setAnimator(null)
                 .setLayoutChangedGravity(Gravity.START | Gravity.TOP)
                 .setGravity(Gravity.LEFT | Gravity.TOP,
-                        PreferenceUtils.getInt(appContext, "float_icon_x", 40),
-                        PreferenceUtils.getInt(appContext, "float_icon_y", 250))
+                        PreferenceUtils.getInt(appContext, ICON_X, 40),
+                        PreferenceUtils.getInt(appContext, ICON_Y, 250))
                 .setLayout(Constants.app.equals("tft") ? R.layout.float_app : R.layout.float_app1,
                         view -> view.findViewById(R.id.ivClose).setOnClickListener(click -> {
                             // Placed by the icon's current centre.
@@ -226,11 +260,9 @@
                         // after a failed build.
                         creating = false;
                         if (isCreated) {
-                            PreferenceUtils.putBoolean(appContext, ENABLED, true);
                             // Posted to the view so fitIcon runs once the view is attached, which
                             // fitIcon needs before it does anything.
-                            view.post(FloatSession::fitIcon);
-                            startService(appContext);
+                            activate(appContext, () -> view.post(FloatSession::fitIcon));
                         } else Log.e(ICON_TAG, "Icon creation failed: " + msg);
                     }
 
@@ -281,8 +313,8 @@
                         fitIcon();
                         FloatingWindowHelper helper = FloatingWindowManager.INSTANCE.getHelper(ICON_TAG);
                         if (helper == null) return;
-                        PreferenceUtils.putInt(appContext, "float_icon_x", helper.getParams().x);
-                        PreferenceUtils.putInt(appContext, "float_icon_y", helper.getParams().y);
+                        PreferenceUtils.putInt(appContext, ICON_X, helper.getParams().x);
+                        PreferenceUtils.putInt(appContext, ICON_Y, helper.getParams().y);
                     }
 
                     @Override
